The video cleaning screen lets people tick cache folders and then delete them, but it never says how much space the current choice would free. The clean button keeps the same text whatever is ticked, so users have to add the sizes up themselves before a deletion that cannot be undone. Please have the button show the combined size of the ticked folders in brackets after its usual text, correct as soon as the scan results appear and after every tap on a row. With nothing ticked it should read as it does today. What gets deleted must not change.

The screen is built around a choice: each row has an isChecked flag, a tap flips it, and the clean button acts on the ticked rows. The tap handler flips the flag and calls notifyItemChanged for that position, and nothing else happens. The button is looked up once in onCreate, given a click listener and then forgotten, so its text cannot follow the selection. The scan knows every folder's size, because it.size goes into each VideoItemBean, yet no code here combines those sizes into a figure for the user.

That matters because some rows can be ticked before the user touches anything: the initial flag comes from it.selected, which the scanner supplies. Someone opening the screen may face a selection they did not make, and pressing the button calls clean() straight away. A total on the button answers the natural question, how much this will free, at the place where the decision is made. I prefer that to a separate summary view, which would need a layout change, and to a confirmation dialog, which would add a step for everyone.

The sum needs each row's size. The bean receives it as its second constructor argument, but these lines only ever use the bean's isChecked and path, and the name under which it exposes the size would have to be checked. I would sooner keep the sizes in the activity, in a map from folder path to bytes. The path is the right key, since a row stands for a folder to delete, and the filter on it.path.isNotEmpty() already guarantees that every listed row has a path.

Threading needs the same care the scan already takes. It runs on Dispatchers.IO and gathers beans in the local found list, so that items changes only in the Main block. If the callback wrote sizes directly into a field, the map would be filled on one thread and read on another. So the sizes follow the same pattern: they collect in a local map beside found and are copied into the field in the Main block, next to items.addAll. Rows and sizes then arrive together on one thread, and the comment describing that arrangement has to cover both.

The button has to be refreshed at two moments: once the scan results are in, which covers the preselected rows, and after each tap, once the flag has been flipped. Both happen on the main thread. The total is recomputed from items each time. A running counter adjusted on every tap would save a little work, but it could drift away from the flags, and walking a list of cache folders costs very little.

For the text I keep whatever the layout gives the button and append the size to that. Reading it once in onCreate, before anything is appended, matters: building on the current text would pile up one bracket after another as rows are tapped. It also means no new wording and no extra translation. The size itself goes through the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. When nothing is ticked the saved text goes back unchanged, so the button looks as it does now, including while the scan is still running.

Take two rows of 30,000,000 and 18,000,000 bytes, both preselected, and a button whose text is "Clean". Under the present lines it says "Clean" when the results arrive, and still says "Clean" after the second row is unticked. With the change it shows "Clean" followed by roughly 48 MB in brackets, then roughly 30 MB after that tap, and plain "Clean" once the first row is unticked too. The exact digits and unit depend on the platform's formatter.

A few edges deserve a decision. If two rows carry the same path, adding both would promise space that can only be freed once, so the sum runs over distinct paths, and the map keeps the size recorded last. A ticked folder of zero bytes still gets a bracket, because something is selected and the label should say so. The figure is the one measured by the scan, so it can lag behind if an app writes to its cache while the screen is open; measuring again on every tap would put file access on the main thread for little gain. The longer text should also be checked against the button's width in the layout.

Nothing changes for the two home fragments that open this activity: they start it with a plain intent, and no extra is needed. The button still calls clean(), with the ticks deciding what goes. A test should pin down the text with preselected rows after the scan, after unticking one, after unticking all, and after ticking one again, the last of these proving that brackets do not accumulate. A case with two rows sharing one path should confirm that the folder counts once.

@@ -2,13 +2,15 @@
  * Lists app cache folders that can be cleared, lets the user tick them and deletes the ticked
  * ones. startScan runs on an IO coroutine, turning each category's scan items into VideoItemBeans
  * in a local list, then switches to the main thread to append them to items and refresh the
- * adapter. Row taps flip isChecked in place; the clean button deletes the folders of ticked rows
- * and hands over to ResultActivity.
+ * adapter. Row taps flip isChecked in place and refresh the clean button, whose text carries the
+ * total size of the ticked folders. Pressing it deletes those folders and hands over to
+ * ResultActivity.
  */
 package com.valnevex.guard.ui.function.svideo.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,13 @@
     private val items = ArrayList<VideoItemBean>()
     private val adapter = VideoCleanAdapter(items)
 
+    // Size in bytes of each listed folder by path, filled together with items
+    private val sizes = HashMap<String, Long>()
+    private lateinit var cleanButton: TextView
+
+    // Button text as the layout sets it; the total is appended to this, not to the current text
+    private var cleanLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_clean)
@@ -44,16 +53,20 @@
         adapter.setOnItemClickListener { _, _, position ->
             items[position].isChecked = !items[position].isChecked
             adapter.notifyItemChanged(position)
+            updateCleanButton()
         }
-        findViewById<TextView>(R.id.tv_clean_video).setOnClickListener { clean() }
+        cleanButton = findViewById(R.id.tv_clean_video)
+        cleanLabel = cleanButton.text.toString()
+        cleanButton.setOnClickListener { clean() }
         startScan()
     }
 
     fun startScan() {
         GlobalScope.launch(Dispatchers.IO) {
-            // Results gather in found rather than items, so items changes only inside the Main
-            // block below.
+            // Results gather in found and foundSizes rather than items and sizes, so the fields
+            // change only inside the Main block below.
             val found = ArrayList<VideoItemBean>()
+            val foundSizes = HashMap<String, Long>()
             SystemCacheScanner(this@VideoCleanActivity).setListener(object : ScanListener {
                 override fun onPath(path: String) {}
                 override fun onCategoryStart(scanCategory: ScanCategory) {}
@@ -65,14 +78,40 @@
                         // A null label becomes an empty name, and the scanner's own selected flag
                         // sets the initial tick.
                         found.add(VideoItemBean(it.label ?: "", it.size, it.icon, it.selected, it.path))
+                        foundSizes[it.path] = it.size
                     }
                 }
             })
             withContext(Dispatchers.Main) {
                 items.addAll(found)
+                sizes.putAll(foundSizes)
                 adapter.notifyDataSetChanged()
+                updateCleanButton()
             }
         }
+    }
+
+    /**
+     * Shows on the clean button how much the ticked rows would free. With nothing ticked the
+     * button goes back to its text from the layout.
+     */
+    private fun updateCleanButton() {
+        val ticked = items.filter { it.isChecked }
+        cleanButton.text = if (ticked.isEmpty()) {
+            cleanLabel
+        } else {
+            "$cleanLabel (${Formatter.formatFileSize(this, tickedSize(ticked))})"
+        }
+    }
+
+    /**
+     * Adds up the folder sizes of the given rows. A folder listed twice counts once, since it can
+     * be deleted only once.
+     */
+    private fun tickedSize(ticked: List<VideoItemBean>): Long {
+        var total = 0L
+        ticked.map { it.path }.toSet().forEach { total += sizes[it] ?: 0L }
+        return total
     }
 
     fun clean() {
